A top-level Java class resolves to null whenever its package has more than one package fragment and the class does not live in the first one. Only the first fragment of the parent package is searched today, so classes in later fragments are missed. The nested-class chain then fails for everything inside them too. Every fragment of the package should be searched before giving up.

On the top-level path, `resolveClass` takes the parent of the class's `FqName` and asks the `LazyJavaPackageFragmentProvider` for that package's fragments. It then takes only `CollectionsKt.firstOrNull` of the result. If that first fragment exists, its Java member scope is queried with `findClassifierByJavaClass$descriptors_jvm`. Whatever comes back, including null, is returned. The comment says this plainly: only the first fragment is searched. The provider hands back a list, so a package can probably be split across several fragments. A class declared in any fragment but the first then gets null, although it exists.

The harm spreads through the nested path. That path resolves the outer class recursively and looks the inner name up in `getUnsubstitutedInnerClassesScope`. A null outer class makes every inner level null. So a missed top-level class also hides all classes nested in it.

The fix is to walk the fragments in order. For each one I query its Java scope, and I stop at the first non-null classifier. If no fragment knows the class, or the list is empty, the result stays null as it does now. I keep the `Objects.requireNonNull(packageProvider)` before the loop, so a cleared or unset provider still throws a NullPointerException at the same point. I also keep the `requireNonNull` on each member scope, which keeps today's behaviour for a fragment with no Java scope.

One alternative is to merge the scopes first or collect all matches. That would be more work than needed and could raise the question of which match wins. First hit in fragment order keeps the old answer whenever the old answer was non-null. The element type coming out of `getPackageFragments` is not certain: the existing code casts after `firstOrNull`, which suggests it may be wider than the fragment type. So I iterate over `Object` and cast each element the same way the current code does. A null element is skipped instead of dereferenced. `CollectionsKt` is no longer needed on this path. The method comment and the inline comment both describe first-fragment-only lookup, so I correct both.

For example, take package `p` with fragments F1 and F2, where `p.X` lives only in F2's Java scope. Today F1 is queried, returns null, and `resolveClass` returns null for `p.X`; `p.X.Y` then resolves to null too. With the loop, F1 gives null, F2 gives the descriptor for `X`, and `p.X.Y` resolves through `X`'s inner-classes scope. With a single fragment, or with the class in the first fragment, the result is the same as before. With no fragments the result is null both before and after. A test should pin down the second-fragment case, a nested class under it, the empty-list case, and that an earlier fragment's hit is preferred over a later one.

@@ -42,8 +42,9 @@
     }
 
     /*
-     * Top-level classes are looked up in the first package fragment of their parent
-     * package, nested classes in the scope of their resolved outer class.
+     * Top-level classes are looked up in each package fragment of their parent package in
+     * turn, stopping at the first match; nested classes in the scope of their resolved outer
+     * class.
      */
     public kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor resolveClass(JavaClass classId) {
         FqName fqName = classId.getFqName();
@@ -65,13 +66,19 @@
             FqName parentFqName = fqName.parent();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentFqName, "fqName.parent()");
             Objects.requireNonNull(packageProvider);
-            // Only the first fragment of the parent package is searched; if none exist the result
-            // stays null.
-            kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment packageFragment = (kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment) kotlin.collections.CollectionsKt.firstOrNull(packageProvider.getPackageFragments(parentFqName));
-            if (packageFragment != null) {
+            // Every fragment of the parent package is searched in order; the first one whose Java
+            // scope knows the class wins. If none does, or none exist, the result stays null.
+            for (Object fragment : packageProvider.getPackageFragments(parentFqName)) {
+                kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment packageFragment = (kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment) fragment;
+                if (packageFragment == null) {
+                    continue;
+                }
                 kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageScope memberScope = packageFragment.getMemberScope().getJavaScope$descriptors_jvm();
                 Objects.requireNonNull(memberScope);
                 resolved = memberScope.findClassifierByJavaClass$descriptors_jvm(classId);
+                if (resolved != null) {
+                    break;
+                }
             }
             return resolved;
         }
